In the city travel-photo works list, each row has its own horizontal strip of labels, but the strip's scroll position belongs to the recycled row view, not to the work it shows. If someone swipes the labels of one work and scrolls down, another work can appear with its first labels already pushed out of sight, and the first work may come back at the wrong place. A work whose labels were never swiped should always start at its first label, and a swiped one should return where it was left, as long as the loaded list lives.

The row holder in this list carries a second list inside it, rvLabel, which scrolls sideways. On a holder's first bind, bindData creates the label adapter and a horizontal LinearLayoutManager. On every later bind it finds the existing adapter and only calls setData with the labels of the new work. Nothing in that path touches the scroll position.

That is the cause of the problem. The sideways offset lives in the layout manager, and the layout manager lives as long as the holder does. When the outer list recycles a row, the holder takes on a different work but keeps the offset the previous work was left at. A data swap alone gives LinearLayoutManager no reason to go back to the beginning, because it anchors the new layout on the children it already has.

Take work A with five labels, swiped until the label at position 2 is leftmost with 15 pixels cut off, so its offset is -15. The holder is then reused for work B, which has four labels and has never been touched. Under the present lines getAdapter() is not null, so the else branch runs, setData receives B's labels, and the strip most likely still opens around position 2. B's labels at positions 0 and 1 are out of sight, and nothing tells the reader they exist.

The reverse case is just as wrong. If A is scrolled back into view and lands on a holder whose strip was never moved, A opens at position 0 although it was left at position 2. The position follows whichever view happens to be reused, so what the user sees depends on recycling order.

The smallest remedy is to scroll the strip to the start on every bind. That cures B but not A, and it brings a new annoyance. This list loads more pages as it goes, and a new page probably rebinds the rows on screen, so a strip the user has just swiped would jump back to its first label. The position has to belong to the work, so I remember it per work and put it back on bind.

The next question is when to record it. Saving the old work's position at the moment its holder is rebound looks natural, but it can be too late: A may be bound to a second holder while the first one still waits in the recycled pool with A's offset unsaved. Recording while the strip moves avoids this. A scroll listener on rvLabel stores the layout manager's state whenever the horizontal distance is not zero, so the stored value is current before the row ever leaves the screen.

The check on the distance matters. RecyclerView also calls onScrolled with zeros after a layout, when no finger has moved anything. Without the check, a layout could store a position for a work nobody has swiped, which does little harm at the start of the strip but muddies the rule that only swiped works have an entry.

A fling needs care too. If the strip is still gliding when its holder is given to another work, the remaining movement would be recorded under the wrong work and would push the new labels along. So before the labels are swapped I stop the scroll and clear the link to the old work, and only after the swap do I attach the new one. The side effect is that a fling also ends early if the same work is rebound in the middle of it, which I accept for the sake of one simple path.

For the key I use the StoreInformationEntity itself rather than its id. The entity is what getItem(position) already returns in bindData, and it avoids any assumption about missing or repeated ids. Holding it in a WeakHashMap means the entries can go once the list lets go of its entities, so there is no separate clearing step to forget. A reloaded list probably brings new entities, and its strips then start from the beginning, which fits the idea that the memory lasts as long as the loaded list.

For the value I take what LinearLayoutManager saves about itself. I could store a position and a pixel offset by hand, but I would then have to measure from the correct edge in right-to-left layouts, and the layout manager's own state already does that. For A this state amounts to anchor position 2 and offset -15.

There is one trap in that choice. The layout manager holds on to the state object it is given until the next layout, and a later request to scroll to a position invalidates that same object. If a holder were bound to A and then to B before any layout, A's remembered state would be spoiled. So right after restoring I save again and keep the fresh copy in the map, leaving the layout manager alone with the object it was handed.

With the new lines the example runs as follows. Swiping A stores position 2 and -15 under A. The holder is rebound to B, the scroll stops, B's labels go in, no entry is found for B, and the strip is sent to position 0 with offset 0. When A is bound again, on this holder or on any other, its entry is found and the strip opens at position 2 with 15 pixels cut off.

The rest of the bind stays as it is. Labels are still read through getItem(position) rather than the item parameter, the adapter and layout manager are still created once per holder, and the listener is registered in that same first-bind branch so a reused holder never collects several of them. CityTravelPhotoActivity builds the fragment through newInstance with the city id and reads TAG, and neither is affected. The comment at the top of the class gains a sentence about the remembered position.

A test should pin down four things. A holder moved from a swiped work to an untouched one must show the label at position 0 first. A swiped work bound to a different holder must come back at the same position and offset. Rebinding a swiped work to its own holder must leave its strip in place. Finally, binding a swiped work and then another work with no layout in between must not damage the first one's remembered position, since that case depends on the fresh copy and is the easiest to break later.

@@ -3,16 +3,19 @@
  * newInstance stores the city id in the fragment arguments, onCreate reads it back, and doListData
  * sends it with the current page to the store information endpoint, passing the returned page to
  * showData. Each row owns a horizontal label list, and tapping a row opens the work's detail
- * screen. hideProgress also calls into the host, so the fragment only works when attached to a
- * CityTravelPhotoActivity.
+ * screen. Rows are recycled, so the scroll position of a label list is remembered per work and put
+ * back whenever that work is bound. hideProgress also calls into the host, so the fragment only
+ * works when attached to a CityTravelPhotoActivity.
  */
 package com.welvenor.romanticrecord.ui.home.travelphoto;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.welvenor.baselibrary.repository.data.Constant;
@@ -35,6 +38,9 @@
 import com.welvenor.romanticrecord.ui.home.store.WorksDetailActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CityTravelPhotoWorksFragment extends BaseXRecyclerFragment<FragmentXrecyclerviewBinding,StoreInformationEntity> {
     public static final String TAG = CityTravelPhotoWorksFragment.class.getName();
     /**
@@ -48,6 +54,13 @@
      * null city id.
      */
     private String cityId;
+
+    /**
+     * Scroll state of the label list of every work whose labels have been swiped; a work without an
+     * entry starts at its first label. The keys are weak, so entries can go once the list no longer
+     * holds their works.
+     */
+    private final Map<StoreInformationEntity, Parcelable> labelStates = new WeakHashMap<>();
 
     /**
      * Use this instead of the constructor so the city id lives in the arguments Bundle, which
@@ -103,24 +116,39 @@
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder<StoreInformationEntity>(binding) {
+                    /**
+                     * Ties this holder's label list to the work it shows. Created with the label
+                     * adapter on the first bind and kept as long as the holder.
+                     */
+                    private LabelScrollKeeper labelScrollKeeper;
+
                     @Override
                     public void bindData(@Nullable StoreInformationEntity item) {
                         super.bindData(item);
+                        RecyclerView labelList = getBinding().rvLabel;
                         BaseRViewAdapter adapter;
-                        // Row holders are recycled, so the label adapter and its horizontal layout
-                        // manager are created only on a holder's first bind; later binds reuse the
-                        // existing adapter and just swap its data.
-                        if (getBinding().rvLabel.getAdapter() == null) {
+                        // Row holders are recycled, so the label adapter, its horizontal layout
+                        // manager and the scroll keeper are created only on a holder's first bind;
+                        // later binds reuse them, swap the data and move the list to the position
+                        // that belongs to the new work.
+                        if (labelList.getAdapter() == null) {
                             adapter = initLabelAdapter();
-                            getBinding().rvLabel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                            getBinding().rvLabel.setAdapter(adapter);
-
+                            LinearLayoutManager labelLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                            labelList.setLayoutManager(labelLayoutManager);
+                            labelList.setAdapter(adapter);
+                            labelScrollKeeper = new LabelScrollKeeper(labelList, labelLayoutManager);
+                            labelList.addOnScrollListener(labelScrollKeeper);
                         } else {
-                            adapter = (BaseRViewAdapter) getBinding().rvLabel.getAdapter();
+                            adapter = (BaseRViewAdapter) labelList.getAdapter();
                         }
                         // Labels are read through getItem(position), not the item parameter, so
                         // the holder's position must match the bound row.
-                        adapter.setData(getItem(position).getLabel());
+                        StoreInformationEntity work = getItem(position);
+                        // The old work is let go before the swap and the new one taken up after it,
+                        // so no movement is recorded under the wrong work.
+                        labelScrollKeeper.release();
+                        adapter.setData(work.getLabel());
+                        labelScrollKeeper.bindTo(work);
                     }
 
                     private BaseRViewAdapter<String, BaseViewHolder> initLabelAdapter() {
@@ -192,4 +220,57 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the scroll position of one holder's label list with the work shown there, not with the
+     * recycled view. Positions are recorded while the list moves, because the same work may be
+     * bound to another holder before this one is reused.
+     */
+    private class LabelScrollKeeper extends RecyclerView.OnScrollListener {
+        private final RecyclerView labelList;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The work whose labels are shown; null between release and bindTo, when nothing is
+         * recorded.
+         */
+        private StoreInformationEntity work;
+
+        LabelScrollKeeper(RecyclerView labelList, LinearLayoutManager layoutManager) {
+            this.labelList = labelList;
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Call before the labels are swapped: a running fling must not carry over to the next work.
+         */
+        void release() {
+            labelList.stopScroll();
+            work = null;
+        }
+
+        /**
+         * Call after the labels are swapped: returns to where this work was left, or to its first
+         * label if it was never swiped.
+         */
+        void bindTo(StoreInformationEntity work) {
+            this.work = work;
+            Parcelable state = labelStates.get(work);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+                // The layout manager holds on to the object it is given and may invalidate it
+                // later, so the map gets a fresh copy.
+                labelStates.put(work, layoutManager.onSaveInstanceState());
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout also reports a scroll, with zero distance; only real movement counts.
+            if (work != null && dx != 0) {
+                labelStates.put(work, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
